Serializing a map always writes its entries in whatever order the map happens to iterate. For a hash map that order carries no meaning, so two equal maps can produce different output, which makes encoded text awkward to compare, diff or use as a cache key. Whoever builds the serializer should be able to ask for entries to be written in a chosen key order. If the ordering itself fails on some key, nothing of the map should have been written. Serializers built without an order must write as they do today, and reading stays as it is.

The order of the output is decided in one spot. serialize takes iterator(obj), which is simply map.entrySet().iterator(), and numbers the entries as they arrive, with the key at i and the value at i + 1. There is no step where anyone can influence that order. For a LinkedHashMap it is insertion order, and for a HashMap it is an accident of hashing and capacity, so equal maps may well encode differently.

A small case shows it. Take a LinkedHashMap filled with b=2 first and a=1 second. Today b goes to index 0, 2 to index 1, a to index 2 and 1 to index 3. The equal map filled the other way round puts a first. With a natural-order comparator supplied, both maps give a at 0, 1 at 1, b at 2 and 2 at 3. The numbering rule does not change, only which entry comes first, so the comment inside the loop that uses {a=1, b=2} stays correct.

Callers could copy their data into a TreeMap before encoding, and for one top-level map that is enough. It is clumsy when the map sits deep inside a larger object, because every owner of such a field has to remember to do it. A TreeMap also drops entries whose keys compare as equal without being equal, for example "A" and "a" under a case-insensitive order. Sorting a list of entries keeps both, and since List.sort is stable they stay in the map's own relative order. So I want a comparator held by the serializer and a sorted list of entries, not a sorted map.

I do not want to sort by default. Someone may rely on insertion order being written, and keys need not be Comparable at all. The existing two-argument constructor therefore stays and passes null for the order, and null means the map's own iteration. JsonMapSerializer builds this class with exactly those two arguments, for both deserialize and serialize, so it keeps compiling and keeps its current order. Having it offer sorted output would be a separate decision.

I leave iterator(Object) alone even though sorting inside it would be the shortest route. It overrides a method of CollectionSerializerBase, and other code probably calls it through that type expecting a plain walk over the map. A private helper used only by serialize keeps the choice where the output is written. With no comparator the helper returns iterator(obj) directly, so the ordinary path pays for no list and no sort.

The moment of sorting matters. A comparator can throw: natural order on a map holding a null key and "a" raises a NullPointerException, and keys of mixed types raise a ClassCastException. At present the iterator is obtained after bVar.a(this.descriptor), so sorting at that point would fail with the structure already opened. The lines above already check obj through size(obj) before any encoding starts, and I follow the same idea by fetching the entries before opening the structure. On the unsorted path this also means the iterator is created slightly earlier, which should not matter to any ordinary map.

Decoding needs nothing. The reading side stores pairs as they come, and an order for writing says nothing about what is acceptable to read, so sorted output reads back like any other. The comparator also applies only to the map this serializer handles; a map nested in the values has its own serializer and needs its own order. The file's opening comment says that serialize walks in iteration order, which would become only half true, so it has to mention the comparator.

Tests should record the index and element of each call on the encoder. I would pin down the b=2, a=1 map with and without the comparator, two keys that compare as equal both being written in map order, an empty map, and a reverse comparator to show that the order given is really the one used. One more test should use a throwing comparator on two entries and check that the encoder was never opened, and that the map passed in still iterates in its old order afterwards.

@@ -1,13 +1,17 @@
 /*
  * Encodes and decodes a Map as a flat run of elements in which each entry takes two consecutive
- * indices, key first and then value. serialize walks entrySet in iteration order; readElement
+ * indices, key first and then value. serialize walks entrySet in iteration order, or sorted by key
+ * when a key comparator was given; the comparator has no effect on decoding. readElement
  * reads one key at a given index, requires the decoder to report the next index for its value, and
  * stores the pair in the map being built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,13 +20,25 @@
     public final KSerializer keySerializer;
     public final KSerializer valueSerializer;
     public final MapEntryDescriptor descriptor;
+    // Order of the keys in the output; null means the map's own iteration order.
+    public final Comparator keyOrder;
+
+    /**
+     * Writes the entries in the map's own iteration order.
+     */
+    public MapEntrySerializer(KSerializer kSerializer, KSerializer kSerializer2) {
+        this(kSerializer, kSerializer2, null);
+    }
 
     /**
      * The descriptor is built once from the key and value descriptors and reused by every call.
+     * The comparator receives the keys and decides the order in which serialize writes the entries;
+     * null keeps the map's own iteration order.
      */
-    public MapEntrySerializer(KSerializer kSerializer, KSerializer kSerializer2) {
+    public MapEntrySerializer(KSerializer kSerializer, KSerializer kSerializer2, Comparator comparator) {
         this.keySerializer = kSerializer;
         this.valueSerializer = kSerializer2;
+        this.keyOrder = comparator;
         this.descriptor = new MapEntryDescriptor(kSerializer.getDescriptor(), kSerializer2.getDescriptor());
     }
 
@@ -30,8 +46,10 @@
     public final void serialize(kotlinx.serialization.json.internal.b bVar, Object obj) {
         // Casts obj to Map and checks it for null before any encoding starts.
         size(obj);
+        // Any sorting is done before the structure is opened, so a comparator that throws leaves
+        // no half-written map behind.
+        Iterator iterator = entriesInOrder(obj);
         kotlinx.serialization.json.internal.b encoder = bVar.a(this.descriptor);
-        Iterator iterator = iterator(obj);
         int i = 0;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -66,6 +84,19 @@
         Map map = (Map) obj;
         map.getClass();
         return map.entrySet().iterator();
+    }
+
+    /**
+     * Returns the entries in the order serialize writes them. Sorting works on a copied list, so
+     * the map is left alone, and entries whose keys compare as equal are all kept, in map order.
+     */
+    private Iterator entriesInOrder(Object obj) {
+        if (this.keyOrder == null) {
+            return iterator(obj);
+        }
+        List entries = new ArrayList(((Map) obj).entrySet());
+        entries.sort(Map.Entry.comparingByKey(this.keyOrder));
+        return entries.iterator();
     }
 
     @Override
